In the insurance date dialog, flipping the month picker can lose the day the user chose. If the chosen day does not exist or is not allowed in the other month, the day picker moves to the nearest allowed day. When the user flips back, it stays there, although the original day is valid again. Someone who only glances at the other month can end up with a different date without noticing. The chosen day should return once the month allows it, unless the user has picked another day meanwhile. The title must show the day actually selected, in today's format.

The listener gives the day picker a new range whenever the month changes, then writes the title from whatever the picker holds. For the current month the lowest day is today's, taken from todayParts[2]; for next month it is 1. The comment above the title code says what happens to a day outside the new range: NumberPicker moves it to the nearest bound. Nothing records what the value was before that, so the move is permanent.

Take a today of 2024-03-15, with the user on April and day 3. Flipping to March makes 15 the lowest day, so the picker moves from 3 to 15 and the title reads 2024-3-15. Flipping to April again sets the lowest day to 1, but 15 is already a legal value, so it stays and the title reads 2024-4-15. The 3 is gone. The upper end has the same trouble: with a today of 2024-01-10, a chosen 31 becomes 29 in February and is still 29 back in January.

What I need to tell apart is a day the user chose and a day the range forced. Two numbers are enough: chosenDay, the user's day, and shownDay, the day this listener left in the picker last time. If the picker holds something other than shownDay when the month changes, the user has turned the day wheel since, and that value becomes the new chosenDay. If it still holds shownDay, chosenDay stands. Both start at 0, which is no day of a month, so the first change takes whatever the picker holds.

The other obvious design keeps a separate day for each of the two months. I reject it because it changes more than the fault. Someone who picks the 25th in one month and flips to the other gets the 25th there today, as long as it is allowed, and that carrying over is useful. Per-month days would bring back an older day instead. Remembering only the last real choice leaves every in-range switch as it is and undoes only the forced moves.

Restoring the day has a trap. NumberPicker.setValue does not always clamp: when its wheel wraps, an outside value is carried round, so asking for 31 in a 29-day month could land at the start of the month. I therefore bring chosenDay between getMinValue and getMaxValue before calling setValue, and store that result as shownDay. This has to come after both ends of the range are set. On a first switch it gives the same day as the present bound-moving does.

The title has to be written after the restore, and at present it is written inside three separate branches, each with two variants for the hour. Adding the restore to every branch would make that repetition worse. The branches only need to settle the lowest day, since next month starts at 1 whether or not it is January, so one title method can follow them. It keeps the year rule, with January at picker index 1 showing today's year plus one, and it still puts a 0 before hours below 10. It reads the index from monthPicker, which is the picker this listener is registered on, so that is the same value as picker.getValue().

Running the first example through the new lines: flipping from April 3 to March finds 3 in the picker, stores it as chosenDay, and shows 15. Flipping back finds 15, which equals shownDay, so chosenDay remains 3 and the title reads 2024-4-3. In the January example the picker shows 29 in February and 31 again in January. If the user turns the wheel to 20 while in February, 20 differs from the 29 left there, so January shows 20.

One case stays ambiguous. If the user spins away from a forced day and back to that very day before changing the month, the listener cannot know it was deliberate and brings the older choice back. Catching that would need a hook on the day picker itself, which probably has its own listener in the fragment, and I do not think the case justifies it. The remembered days live in the listener, so a newly created one starts fresh.

A test should pin the round trip at both ends of the range, a new pick made between two switches, and an in-range day carried across unchanged. It should also fix the title text for hour 9 and hour 10, and for a December today, where 2024 must become 2025 in January and return to 2024 on the way back.

@@ -2,7 +2,8 @@
  * When the month picker switches between the current and next month, this resets the day picker's
  * range to that month's length and first allowed day, then rewrites the dialog title. Month
  * numbers come from the fragment's monthDays map and the year from todayParts. The hour picker
- * only supplies the title's hour.
+ * only supplies the title's hour. A day that one month's range pushed aside is put back when the
+ * other month allows it, unless the user has picked another day in between.
  */
 package com.zx.traveler.ui.fragment;
 
@@ -12,9 +13,25 @@
 class MonthChangeListener implements OnValueChangeListener{
 
 	final SecondInsuranceFragment fragment;
+
+	// The day the user last picked, and the day left showing after the last month change. They
+	// differ when the range did not allow the picked day. 0 means no month change yet.
+	private int chosenDay;
+	private int shownDay;
 	
 	MonthChangeListener(SecondInsuranceFragment fragment){
 		this.fragment = fragment;
+	}
+
+	private void updateTitle(){
+		int year = Integer.parseInt(fragment.todayParts[0]);
+		int month = fragment.monthDays.get(fragment.monthPicker.getValue());
+		// When next month is January, the title year is today's year plus one.
+		if(fragment.monthPicker.getValue()==1 && month == 1){
+			year++;
+		}
+		int hour = fragment.hourPicker.getValue();
+		fragment.dialogTitle.setText(year + "-" + month + "-" + fragment.dayPicker.getValue() + " " + (hour >= 10 ? "" : "0") + hour + ":00");
 	}
 
 	/* (non-Javadoc)
@@ -22,6 +39,10 @@
 	 */
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+		// Any day other than the one left showing last time was picked by the user since then.
+		if(fragment.dayPicker.getValue() != shownDay){
+			chosenDay = fragment.dayPicker.getValue();
+		}
 		// Leap-year test on today's year: divisible by 4 but not by 100, or divisible by 400. So
 		// 2024 passes, 1900 fails and 2000 passes.
 		if(Integer.parseInt(fragment.todayParts[0])%4 == 0 && Integer.parseInt(fragment.todayParts[0])%100 != 0||Integer.parseInt(fragment.todayParts[0])%400 == 0 ){
@@ -49,33 +70,13 @@
 		// becomes the lowest day.
 		if(picker.getValue()==0){
 			fragment.dayPicker.setMinValue(Integer.parseInt(fragment.todayParts[2]));
-			// The title is built after the range change because NumberPicker moves a value outside
-			// a new min or max to that bound, so dayPicker.getValue() here is already the adjusted
-			// day.
-			if(fragment.hourPicker.getValue() >= 10){
-				fragment.dialogTitle.setText(fragment.todayParts[0]+"-"+fragment.monthDays.get(fragment.monthPicker.getValue()) + "-" + fragment.dayPicker.getValue() + " " + fragment.hourPicker.getValue() + ":00");
-			}else{
-				fragment.dialogTitle.setText(fragment.todayParts[0]+"-"+fragment.monthDays.get(fragment.monthPicker.getValue()) + "-" + fragment.dayPicker.getValue() + " " + "0" +fragment.hourPicker.getValue() + ":00");
-			}
 		}else{
-			// When the mapped month is 1, the title year is written as today's year plus one
-			// instead of today's year.
-			if(picker.getValue()==1 && fragment.monthDays.get(fragment.monthPicker.getValue()) == 1){
-				// Next month starts at day 1 in both branches; only the title year differs.
-				fragment.dayPicker.setMinValue(1);
-				if(fragment.hourPicker.getValue() >= 10){
-					fragment.dialogTitle.setText((Integer.parseInt(fragment.todayParts[0])+1) + "-" + fragment.monthDays.get(fragment.monthPicker.getValue()) + "-" + fragment.dayPicker.getValue() + " " + fragment.hourPicker.getValue() + ":00");
-				}else{
-					fragment.dialogTitle.setText((Integer.parseInt(fragment.todayParts[0])+1) + "-" + fragment.monthDays.get(fragment.monthPicker.getValue()) + "-" + fragment.dayPicker.getValue() + " " + "0" +fragment.hourPicker.getValue() + ":00");
-				}
-			}else{
-				fragment.dayPicker.setMinValue(1);
-				if(fragment.hourPicker.getValue() >= 10){
-					fragment.dialogTitle.setText(fragment.todayParts[0]+"-"+fragment.monthDays.get(fragment.monthPicker.getValue()) + "-" + fragment.dayPicker.getValue() + " " + fragment.hourPicker.getValue() + ":00");
-				}else{
-					fragment.dialogTitle.setText(fragment.todayParts[0]+"-"+fragment.monthDays.get(fragment.monthPicker.getValue()) + "-" + fragment.dayPicker.getValue() + " " + "0" +fragment.hourPicker.getValue() + ":00");
-				}
-			}
+			fragment.dayPicker.setMinValue(1);
 		}
+		// setValue may wrap a day outside the range round the wheel, so the picked day is brought
+		// into the new range first. The title comes last so that it shows the resulting day.
+		shownDay = Math.max(fragment.dayPicker.getMinValue(), Math.min(chosenDay, fragment.dayPicker.getMaxValue()));
+		fragment.dayPicker.setValue(shownDay);
+		updateTitle();
 	}
 }
